The test's stand-in archive service hands out file 1's minimum business dates for every call to getArchiveControlDate, even when file 1 is not among the requested files or the business type is one it does not control. It should answer only for what was asked and what it controls. The test should also prove that nothing for file 1 leaks into those results.

JanuaryArchive's getArchiveControlDate builds an ArchiveControlDate from the requested ids, operate time and business type. It then always calls setMinBizDateMap with a map keyed by file 1, holding CONTROL for January and the first of February for February. The attFileBoIds and bizType arguments only feed ArchiveControlDate.of. They never decide what minimum dates come back. A request for file 2 alone still carries file 1's January minimum. So does a request under OTBILL, even though the same class's isEnableCtrl says OTBILL is not controlled. The service therefore contradicts itself. The test cannot show that the helper forwards the ids and business type it was given, because the answer does not depend on them.

I want the fake to behave like a real control source. It should give file 1 its minimums only when file 1 is requested and the business type is one isEnableCtrl accepts. Otherwise it should give an empty minimum map. Reusing isEnableCtrl inside the service keeps a single definition of which business types are controlled, so the two methods cannot drift apart. I could have written a second fixture class for the unrequested case, but the assertion about routing through the registered service only holds for JanuaryArchive. A condition in the existing method is smaller and keeps one registered implementation.

In the else branch I set Map.of() explicitly rather than leaving the map unset. ArchiveControlDate's default for that field is probably null, and getArchiveDateRangeList may not tolerate null. An empty map is the same state that file 2 already sees today, and the existing assertion shows that state yields an empty list. The comment above the map has to change too. It currently says "Only file 1 gets minimum business dates" with no conditions, and after the change that is only true for requested files under VABILL.

Concrete values help here. Today, getArchiveControlDate(List.of(2L), now, VABILL) followed by getArchiveDateRangeList(1L, 2024-01-05, 2024-02-20) returns the range 2024-01-05 to 2024-01-09, because file 1's January minimum is present. After the change the same calls return an empty list. The same holds for a call with List.of(1L, 2L) under OTBILL: today it yields that January range for file 1, and afterwards it yields nothing. The existing VABILL call with List.of(1L, 2L) is unaffected. It still yields 2024-01-05 to 2024-01-09 for a start of 2024-01-05, nothing for a start of 2024-01-10, and nothing for file 2.

The test should pin down both new exclusions as separate calls, so a regression in either condition fails on its own assertion. I add them right after the file 2 assertion, reusing the same span from 2024-01-05 to 2024-02-20. A non-empty answer there could only come from file 1's January minimum. An empty result therefore really means the minimum was withheld, and not that the span missed January.

@@ -50,11 +50,16 @@
         }
 
         public ArchiveControlDate getArchiveControlDate(Collection<Long> attFileBoIds, Date operateTime, String bizType) {
-            // Only file 1 gets minimum business dates: CONTROL for January, and the first day of
-            // February for February, so nothing in February is archived.
+            // Only file 1 gets minimum business dates, and only when it is requested under a
+            // controlled business type: CONTROL for January, and the first day of February for
+            // February, so nothing in February is archived. Anything else gets an empty map.
             ArchiveControlDate dates = ArchiveControlDate.of(new HashSet<>(attFileBoIds), operateTime, bizType);
-            dates.setMinBizDateMap(Map.of(1L, Map.of(DateRange.of(date("2024-01-01"), date("2024-01-31")), CONTROL,
-                    DateRange.of(date("2024-02-01"), date("2024-02-29")), date("2024-02-01"))));
+            if (isEnableCtrl(bizType) && attFileBoIds.contains(1L)) {
+                dates.setMinBizDateMap(Map.of(1L, Map.of(DateRange.of(date("2024-01-01"), date("2024-01-31")), CONTROL,
+                        DateRange.of(date("2024-02-01"), date("2024-02-29")), date("2024-02-01"))));
+            } else {
+                dates.setMinBizDateMap(Map.of());
+            }
             return dates;
         }
     }
@@ -77,6 +82,12 @@
         // Starting at CONTROL leaves nothing archived, and file 2 has no minimum dates at all.
         assertEquals(List.of(), dates.getArchiveDateRangeList(1L, date("2024-01-10"), date("2024-02-20")));
         assertEquals(List.of(), dates.getArchiveDateRangeList(2L, date("2024-01-05"), date("2024-02-20")));
+        // File 1's minimum dates come back only when file 1 is requested under a controlled
+        // business type: asking for file 2 alone, or asking under OTBILL, archives nothing.
+        ArchiveControlDate onlyFile2 = WTPServiceHelper.getArchiveControlDate(List.of(2L), new Date(), ArchCtrlBizTypeConstants.VABILL);
+        assertEquals(List.of(), onlyFile2.getArchiveDateRangeList(1L, date("2024-01-05"), date("2024-02-20")));
+        ArchiveControlDate overtime = WTPServiceHelper.getArchiveControlDate(List.of(1L, 2L), new Date(), ArchCtrlBizTypeConstants.OTBILL);
+        assertEquals(List.of(), overtime.getArchiveDateRangeList(1L, date("2024-01-05"), date("2024-02-20")));
         // A list holding only null merges to an empty list.
         assertEquals(List.of(), DateRange.mergeDateRanges(Arrays.asList((DateRange) null)));
     }
